Calling EventDetails twice on the same EventParserClass instance, for example to refresh the events screen, does not refresh the list. Every parsed response is appended to the shared events list, so the second call returns each event twice. The copies from the second call also have no appointments attached unless a new appointment response is passed in. Each call that brings an event list should leave exactly that response's events in the shared list, and those events should get the appointments the parser already holds. A response that cannot be read should still leave the earlier events in place.

Today parseJsonResponse reads the login response with Gson, walks MMeventDetails and adds every accepted event to the events field, which is never cleared. EventDetails then returns that same field. The class comment and the field's own comment both describe this: repeated calls on one instance add to the same list. One screen calls EventDetails(response, "") twice on a single parser, probably once on first load and once on refresh. With the current lines the second call doubles the list. The shared list object is also what the screen holds, so the screen shows the duplicates as well.

The cause is that parsing writes straight into the shared field. There is no point at which the parser knows that a response carried a complete event list and that its result should take the place of what came before. To fix this, each response has to be collected separately and then handed over as a whole.

One approach would be to clear events at the top of parseJsonResponse. That would destroy the earlier events whenever a response turns out to be unreadable, for example malformed JSON or a body with no MMeventDetails. Today such a response adds nothing and leaves the list as it was. I want to keep that. So I collect into a local parsedEvents list that starts as null. It is created only after the MMeventDetails list has been read, sized from that list's size(). That size() call takes over the role of the loop's first size() check: a missing list throws there, the outer catch prints it, parsedEvents stays null and nothing is replaced. After the outer catch, a non-null parsedEvents becomes the new contents of events through a small replaceEvents helper.

I also considered de-duplicating by event id instead of replacing. That would still leave events that the server no longer sends, and it would silently change the behaviour within a single response when the server sends the same id twice. Replacing the contents is simpler, and it matches what a refresh means: the list shows what the latest response says. Two entries with the same id in one response are still both kept, as they are today.

replaceEvents clears the list and adds all the parsed events. It does not assign a new list to the field. The field comment stresses that the caller and the parser share one list object. A caller that kept the list from the first call should see the refreshed events in it, not a stale object. Reassigning the field would break that silently.

A partial parse needs care. A null edates or MatchLeadTabs list, or a null Default_Name, throws outside the inner try and aborts the loop. Today the events added before the failure stay in the list. In the new version those events sit in parsedEvents, which is already non-null at that point. The after-catch step still replaces the shared list with them. On a first call the result is therefore identical to today: the events before the failure. On a later call the earlier events are replaced rather than appended to. I am updating the comment about the null edates case to say this, and the MMeventDetails comment to say that earlier events are kept.

The type filter keeps its condition exactly. Only the target changes, from events.add to parsedEvents.add. The open, semiopen and closed rule and the normalisation of eventtype stay as they are. Its comment ("Only open, semiopen and closed events are added") is still true of the local list.

Appointments are the second half of a refresh. The appoints field is replaced only when appointresponse is non-empty. The matching loop also runs only in that case. Once events are rebuilt from a fresh response, the new EventDetails objects would never get setAppointsList unless a new appointment response arrived. Today's duplicates have the same gap: the second copies carry no appointments. The appointments the parser already holds are still the best information available. So EventDetails records whether it parsed a response. When appointresponse is empty, it matches the retained appoints against the events again, but only if a response was parsed and appoints is non-null and not empty. The non-null check matters. If GetAppointmentsList once returned null, the field stays null. Without the check, a later call with an empty appointment response would start throwing where today it returns the events.

Because matching now happens on two paths, I move the nested loop into an attachAppointments helper rather than writing it twice. The helper keeps the semantics exactly. It runs over each event, scans every appointment, compares ids with equalsIgnoreCase, and gives events with no match an empty list. An appointment with a null event id still throws once there is at least one event, and EventDetails still catches that and returns null. The comment moves with the loop and gains that last point.

Some cases stay as they are. When appointresponse is empty and appoints is empty, which is how that screen calls the parser, setAppointsList is never called, as today. When response is empty, nothing is parsed and nothing is re-attached, so only earlier events come back, as the EventDetails comment already says. A new parser per call sees no difference at all, because nothing accumulates in the first place. If response is non-empty but unreadable, eventsParsed is still true, so the retained appointments are matched again against the kept events. That only rebuilds equal lists on objects that already had them.

A worked example. A parser has handled a response listing events A and B, where A starts later, and holds them as A, B. The same response is passed again with an empty appointment response. Under the current lines the list becomes A, B, A, B before sorting. The comparator treats the two copies of each event as equal and Collections.sort is stable, so the result is A, A, B, B. The second A and B have no appointment list set. Under the new lines the list is A, B. Both are fresh objects, and if the parser had appointments from an earlier call, each gets the ones whose event id matches its own.

A second example. The instance holds A and B, and a response arrives with only C. Today the list becomes A, B, C sorted by start. Afterwards it is just C. A body such as "{}" with no MMeventDetails leaves A, B in both versions.

Tests should cover several points. A second call with the same response leaves the same number of events, not twice as many. The list object returned by the first call reflects the second response. An unreadable or event-less response keeps the earlier events. A response whose third event has a null edates list yields the first two events in place of the earlier ones. A refresh with an empty appointment response attaches the appointments from the last non-empty one. The appointment test should include an id differing only in letter case, since matching must still ignore case.

@@ -3,8 +3,10 @@
  * second response, and sorts the list newest first. EventDetails(response, appointresponse) is the
  * entry point. It calls parseJsonResponse, which fills the shared events field through Gson. It
  * then matches appointments from AppointmentParser to events by case-insensitive event id and
- * calls sortEventList. The events field is never cleared, so repeated calls on one instance add to
- * the same list. Exceptions are caught and printed rather than thrown.
+ * calls sortEventList. Each response that yields an event list replaces the contents of the shared
+ * events field, so a repeated call on one instance refreshes the list instead of adding to it, and
+ * the last appointments received are attached again to the refreshed events. Exceptions are
+ * caught and printed rather than thrown.
  */
 package com.daltaza.classes;
 
@@ -27,14 +29,17 @@
 public class EventParserClass implements WebServiceInf{
 	
 	/**
-	 * Builds up across calls on this instance. EventDetails(...) returns this same list object, so
-	 * the caller and this parser share it.
+	 * Holds the events of the latest response that yielded an event list. Its contents are
+	 * replaced, not added to, when a later response is parsed, and the list object itself is never
+	 * swapped. EventDetails(...) returns this same list object, so the caller and this parser share
+	 * it and a list held by the caller shows the refreshed events.
 	 */
 	private ArrayList<EventDetails> events=new ArrayList<EventDetails>();
 	private AppointmentParser appointsparse = new AppointmentParser();
 	/**
 	 * Replaced on each call whose appointment response is non-empty. It is otherwise left as it
-	 * was.
+	 * was, and is attached again to the events of a refreshed response so they do not lose their
+	 * appointments.
 	 */
 	private ArrayList<AppointmentClass> appoints = new ArrayList<AppointmentClass>();
 	private Gson gson=new Gson();
@@ -48,12 +53,18 @@
 
 	@Override
 	public void parseJsonResponse(String response,int requestCode) {
+		// Collects this response's events apart from the shared list. It stays null until the
+		// response is known to carry an event list, so a response that cannot be read leaves the
+		// events of earlier calls in place.
+		ArrayList<EventDetails> parsedEvents = null;
 		try {
 
 			LoginGsonParser objLoginGsonParser=gson.fromJson(response, LoginGsonParser.class);
 			// If the response has no MMeventDetails list, this is null and the size() call below
-			// throws. The outer catch then handles it and no events are added.
+			// throws. The outer catch then handles it, parsedEvents stays null and the events of
+			// earlier calls are kept.
 			ArrayList<EventDetailsGsonParser> listEventDetailsGsonParsers=objLoginGsonParser.MMeventDetails; 
+			parsedEvents = new ArrayList<EventDetails>(listEventDetailsGsonParsers.size());
 
 		for (int i=0; i<listEventDetailsGsonParsers.size();i++) {
 			
@@ -86,7 +97,8 @@
 			
 			ArrayList<EdatesGsonParser> listEdatesGsonParsers=listEventDetailsGsonParsers.get(i).edates;
 			// A null edates or MatchLeadTabs list makes its loop's size() throw outside the inner
-			// try. That aborts parsing of this and every later event.
+			// try. That aborts parsing of this and every later event; the events parsed before it
+			// still replace the shared list.
 			ArrayList<MatchLeadTabsGson> listMatchLeadTabs=listEventDetailsGsonParsers.get(i).MatchLeadTabs;
 			ArrayList<CorporateProfileSettings> listOfCorporateSettings=listEventDetailsGsonParsers.get(i).profileSettings;
 			String matchMakingSchedulesStatus=listEventDetailsGsonParsers.get(i).MatchMakingSchedulesStatus;
@@ -187,7 +199,7 @@
 				// "semi-open" and is dropped.
 				if (eventtype!=null&&(eventtype.equalsIgnoreCase("open")||eventtype.equalsIgnoreCase("semiopen")|| eventtype.equalsIgnoreCase("closed"))) {
 					
-					events.add(details);
+					parsedEvents.add(details);
 				}
 
 			}
@@ -198,52 +210,42 @@
             e.printStackTrace();
         }
 
+		// Whatever this response yielded, even if parsing stopped part way, becomes the new
+		// contents of the shared list.
+		if (parsedEvents != null) {
+			replaceEvents(parsedEvents);
+		}
+
 
 	}
 	
 	/**
 	 * Returns the shared events list after parsing, attaching appointments and sorting. It returns
 	 * null on any exception, for example a null response or an appointment with a null event id.
-	 * An empty response skips parsing, so only events from earlier calls are returned.
+	 * An empty response skips parsing, so only events from earlier calls are returned. A response
+	 * with an event list replaces those events. When the appointment response is empty, the
+	 * appointments from the last non-empty one are attached again to freshly parsed events.
 	 */
 	public ArrayList<EventDetails> EventDetails(String response, String appointresponse) {
 		
 		try {
 			
+			boolean eventsParsed = false;
 			if (!response.isEmpty()) {
 				parseJsonResponse(response, 0);
+				eventsParsed = true;
 			}
 			
 			if(!appointresponse.isEmpty())
-			{						
-			
+			{
 				appoints = appointsparse.GetAppointmentsList(appointresponse);
-			
-			
-			
-
-				// For each event, scans every appointment and keeps those whose event id matches
-				// ignoring case. Events with no match get an empty list. The work grows as events
-				// times appointments.
-				for(int i=0;i<events.size();i++)
-				{
-					ArrayList<AppointmentClass> appointlist = new ArrayList<AppointmentClass>();
-					Iterator<AppointmentClass> iterator = appoints.iterator();
-
-			
-					while(iterator.hasNext())
-					{
-						AppointmentClass appoint = iterator.next();
-						if(appoint.getEventId().equalsIgnoreCase(events.get(i).getEventId()))
-						{
-							appointlist.add(appoint);
-						}
-						
-					}
-					
-					events.get(i).setAppointsList(appointlist);
-					
-				}
+				attachAppointments(appoints);
+			}
+			else if(eventsParsed && appoints != null && !appoints.isEmpty())
+			{
+				// The refreshed events were built without appointments, so the ones kept from
+				// the last appointment response are matched to them again.
+				attachAppointments(appoints);
 			}
 			// Sorting runs after appointments are attached and reorders the shared list in place.
 			sortEventList(events);
@@ -307,6 +309,40 @@
 	    	return returnvalue;
 	    }  
 		}); 
+	}
+	
+	
+	/**
+	 * Makes the given events the contents of the shared list. The list object is kept, so callers
+	 * that already hold it see the new events.
+	 */
+	private void replaceEvents(ArrayList<EventDetails> parsedEvents) {
+		events.clear();
+		events.addAll(parsedEvents);
+	}
+	
+	
+	/**
+	 * For each event, scans every appointment and keeps those whose event id matches ignoring
+	 * case. Events with no match get an empty list. The work grows as events times appointments.
+	 * An appointment with a null event id throws, which EventDetails(...) reports by returning
+	 * null.
+	 */
+	private void attachAppointments(ArrayList<AppointmentClass> appointments) {
+		for(int i=0;i<events.size();i++)
+		{
+			ArrayList<AppointmentClass> appointlist = new ArrayList<AppointmentClass>();
+			Iterator<AppointmentClass> iterator = appointments.iterator();
+			while(iterator.hasNext())
+			{
+				AppointmentClass appoint = iterator.next();
+				if(appoint.getEventId().equalsIgnoreCase(events.get(i).getEventId()))
+				{
+					appointlist.add(appoint);
+				}
+			}
+			events.get(i).setAppointsList(appointlist);
+		}
 	}
 
 
